When a photo slide view is rebound from one photo to another, it keeps showing the previous photo until the new preview is decoded. Binding the new photo again during that time also restarts its decode. The view should never show a bitmap from a file other than the one last requested. It should be blank while a different preview loads, and repeated binds of the same file should leave its decode running. Returning to an earlier photo may therefore decode again. A decoded preview should count as the file it was read from, even if the photo's files change or disappear meanwhile. A failed preview must still be retried on the next bind.

The fault lies in what `displayingFileUuid` means and when it is written. It names the file that is shown, and it is assigned a uuid only in the success callback, after `setImageBitmap(bitmap)`. Between the start of a decode and its result, the view is already bound to one photo, while both the image and the uuid still belong to another. Nothing in the present state records which file is being decoded.

The visible consequence is a wrong picture. When a different file is bound, `loadImage` disposes the earlier decode and starts a new one, but it leaves `boundView.image` alone. The old bitmap stays until the new one arrives through `observeOnUi()`. `PhotoDetailsView` wraps these views in a `RecyclerView.ViewHolder`, so being rebound to another photo is normal for them. A slow decode then means that one photo sits in the slide of another.

Take a view that shows the file with uuid "a1" and is bound to a photo whose preview file has uuid "b2". Under the present lines the setter compares "a1" with "b2", calls `loadImage`, and the view goes on showing "a1" with `displayingFileUuid` still equal to "a1". If the "b2" photo is bound a second time before the decode finishes, the comparison is again "a1" against "b2". The running decode is disposed and an identical one starts from the beginning. Frequent rebinding could postpone the new picture repeatedly, and the wrong one stays on screen all that time.

There is a related weakness in the success callback. It reads `photo.files` again and stores the uuid found at that moment, although the bitmap came from the path that was read before the decode. Suppose the preview file has uuid "a1" when the decode starts and the photo's files point to "a2" when it ends. The view then shows the "a1" bitmap but records "a2", so the next bind with "a2" is treated as already shown and the old picture stays. Whether `TelranexPhoto` objects really change in place still has to be checked, but the callback's own check for missing files allows for it.

I want one field that says which file the view is committed to, whether that file is still being decoded or is already shown. I call it `requestedFileUuid`, because the old name would no longer be true. `loadImage` sets it before it builds the decode, from the same `previewFile` object that supplies the path. The path and the uuid are therefore read together, and the success callback has nothing left to do except set the bitmap.

For that single field to be honest, the previous bitmap has to go when a new load begins. So `loadImage` calls `setImageBitmap(null)` right after it disposes the earlier decode, and only then records the new uuid. The error callback already clears the image in the same way, so an empty image view is a state that this class produces today. A short blank is better than a confident display of the wrong photo.

With the same example, binding "b2" over "a1" now blanks the image at once and sets `requestedFileUuid` to "b2". A second bind of "b2" compares "b2" with "b2", so the setter does nothing and the running decode finishes undisturbed. In the case where the files change, "a1" is recorded at the start and remains recorded, so a later bind with "a2" differs and loads the new preview.

The alternative that the code suggests is to keep `displayingFileUuid` and add a second field for the pending file. That would preserve one shortcut of the present setter: with "a1" shown and "b2" pending, binding "a1" again merely cancels the decode and keeps the bitmap. But that shortcut works only because the "a1" bitmap stays visible while the view is bound to "b2", which is exactly the fault. Once the bitmap is removed, a second field has nothing to remember, and returning to "a1" has to decode again. I accept that cost.

This also makes the `else` branch of the setter unnecessary. It disposes a pending decode when the shown file is bound again, because that decode belongs to some other file. In the new scheme a pending decode always belongs to `requestedFileUuid`, so when the uuids match, the pending decode is precisely the one we want. Keeping the `dispose()` call there would be harmful, since a repeated bind during loading would cancel the decode and leave the view blank.

Failure needs care, because the uuid is now recorded before we know whether the file can be decoded. The error callback must reset `requestedFileUuid` to null, otherwise a broken preview would never be tried again. The null test in the setter then sends the next bind of the same file into `loadImage`, as happens today. I keep that test first in the condition, so a view with no requested file still goes straight to `loadImage` without reading the uuid in the setter. Callbacks of a replaced decode should not disturb the new state, because the old decode is disposed before the new uuid is written, and binds probably happen on the UI thread, where the results arrive too.

One small difference comes from dropping the second lookup of `photo.files`. Today, if the files have become null by the time the decode finishes, the callback throws after setting the bitmap, and the error path probably clears the image again. In future the bitmap simply stays, which is reasonable because it was read from the requested file. The comments on the fields, on the setter and at the top of the class describe the old timing of the uuid, so they have to follow the new rule.

A test should hold back the schedulers and bind "a1", let it finish, and then bind "b2". It should check that the image is empty before the decode completes and that the "b2" bitmap appears afterwards. It should also bind "b2" twice while the decode is pending and confirm that only one decode runs, then bind "b2" followed by "a1" and confirm that "a1" ends up shown. A last case should use an undecodable file, bind it twice with the failure delivered in between, and expect a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo's preview inside an adapter item by decoding the preview file through an RxJava
- * chain and putting the bitmap into the bound image view. The model setter reloads only when the
- * preview file uuid differs from displayingFileUuid. loadImage sets that uuid only after a
- * successful decode and clears it on failure. A single disposable tracks the pending decode. Touch
- * handling is installed separately through setPhotoGestureHandler.
+ * chain and putting the bitmap into the bound image view. The model setter starts a load only when
+ * the preview file uuid differs from requestedFileUuid. loadImage removes the previous bitmap and
+ * sets that uuid before the decode starts, and a failed decode clears the uuid again. A single
+ * disposable tracks the pending decode, which always belongs to requestedFileUuid. Touch handling
+ * is installed separately through setPhotoGestureHandler.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -44,25 +45,25 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     /**
-     * The pending decode; it is replaced on each load so only the newest bind can set the image.
+     * The pending decode; it is replaced when another file is requested, so only the file named by
+     * requestedFileUuid can set the image.
      */
     private var disposable: Disposable? = null
     /**
-     * Uuid of the preview file now shown; it is null before the first successful decode or after a
-     * failed one.
+     * Uuid of the preview file that is being decoded or is already shown; it is null before the
+     * first load and after a failed one.
      */
-    private var displayingFileUuid: String? = null
+    private var requestedFileUuid: String? = null
 
     /**
-     * Binding photo A and then A again skips decoding, while binding B after A starts a new load.
+     * Binding photo A and then A again neither restarts a pending decode of A nor repeats a
+     * finished one, while binding B after A removes the bitmap of A and starts a new load.
      */
     override var model: PhotoDetailsProxy by later { model ->
-        if (displayingFileUuid == null || displayingFileUuid != model.photo.files.previewFile.uuid) {
+        // A pending decode always belongs to requestedFileUuid, so it must go on undisturbed when
+        // the same file is bound again.
+        if (requestedFileUuid == null || requestedFileUuid != model.photo.files.previewFile.uuid) {
             loadImage(model.photo)
-        } else {
-            // The same file is already shown, so any decode still pending is cancelled and the
-            // current bitmap stays.
-            disposable?.dispose()
         }
     }
 
@@ -72,10 +73,16 @@
             "No files in photo ${photo.uuid} at\n " +
                 Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
         )
-        val filePath = files.previewFile.filePath
+        val previewFile = files.previewFile
+        val filePath = previewFile.filePath
         // Cancels the earlier decode so an older, slower result cannot overwrite this photo when
         // the view is rebound.
         disposable?.dispose()
+        // The bitmap of the previous file must not stand in for this photo while it is decoded.
+        boundView.image.setImageBitmap(null)
+        // Read together with the path, so the uuid always names the file that is really decoded
+        // even if the files of the photo change in the meantime.
+        requestedFileUuid = previewFile.uuid
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, and RxJava 3
         // fromCallable turns a null result into an error, so that case ends in the error branch
         // below.
@@ -84,18 +91,13 @@
             .observeOnUi()
             .subscribe(
                 { bitmap ->
+                    // requestedFileUuid already names this file since the decode started.
                     boundView.image.setImageBitmap(bitmap)
-                    val loadedFiles = photo.files ?: throw DataInconsistencyException(
-                        "No files in photo ${photo.uuid} at\n " +
-                            Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
-                    )
-                    // Recorded only after a successful decode, so a failed load clears the
-                    // uuid and the next bind of that file tries again.
-                    displayingFileUuid = loadedFiles.previewFile.uuid
                 },
                 { error ->
                     boundView.image.setImageBitmap(null)
-                    displayingFileUuid = null
+                    // Cleared so that the next bind of the same file tries again.
+                    requestedFileUuid = null
                     error.printStackTrace()
                 },
             )
